DeviceServiceComposite repeats every method of DeviceRepositoryApi, ContainerDataSource and ConnectionManagerApi by hand just to pass the call on. Many of those methods have identical signatures returning Flow<Any?> or Any?, so a call passed to the wrong neighbour would still compile, and each new interface method needs another copy here. We want every method of these three interfaces, including any that has a default body in the interface, to reach its own delegate without per-method code in this class. The constructor, the other six interfaces and what callers get today must stay as they are, and the comments must remain true.

The class exists to be one object that stands in for nine interfaces. For DeviceRepositoryApi, ContainerDataSource and ConnectionManagerApi it does this with one override per method, each a single expression that calls the method of the same name on deviceService, connectionService or recordService. That comes to twelve methods, six methods and four methods, and none of the twenty-two does anything other than forward.

The trouble lies in how alike the signatures are. In the first interface, observeById, observeFor, observeByKey and observeByName all take one String and return Flow<Any?>. In the second, observeLocation, observeStatus, observeDevices and observeState all take nothing and return Flow<Any?>. In the third, initialize and awaitReady are both suspend functions without arguments returning Any?, and observeConnection and observeEvents form another matching pair.

With shapes like that the compiler gives no help. If the body of observeFor called deviceService.observeById, the class would still build, and the mistake would appear only when the panel received the wrong kind of element. The panel casts these flows to concrete types such as Flow<UserViewData?>, and since generic casts are unchecked, the failure would come later, at the point where an element is used. Today's bodies are all correct, but the only thing keeping them so is careful reading.

The second cost is growth. An abstract method added to any of the three interfaces stops this class from compiling until somebody writes one more forward. A method added with a default body is worse, because nothing stops compiling: the composite would run the interface's default on itself, and the delegate's own version would never be called. For a class whose whole promise is forwarding, that is a silent gap.

Kotlin has a construct for exactly this. Writing DeviceRepositoryApi by deviceService in the supertype list makes the compiler produce a forward for each member of the interface, always to the member of the same name and parameters. Nobody can mistype a pairing, and a new member is covered as soon as it is declared. The header comment already says the delegates are fixed at construction, which is what by needs, because it binds to the object passed to the constructor.

I considered keeping the overrides and giving them narrower return types, so that a swap would fail to compile. That would have to start in the interfaces and then run through every implementation, and it still would not help with methods that really do share a type. I also considered leaving the code alone and adding a test per method. That catches a swap, but it doubles the repetition and does nothing for a default body that nobody remembered to forward.

I limit the step to these three interfaces because they are where I can count groups of interchangeable signatures. The other six stay forwarded by hand, and the header comment says so. They could follow later, but each deserves the same look first, and mixing the two forms in one class is ordinary Kotlin: an explicit override and a by clause do not interfere unless they concern the same member.

Some concrete calls show that nothing moves for callers. observeByName("d1") currently evaluates deviceService.observeByName("d1") and returns that Flow object; under delegation the generated method makes the same call and returns the same object. insert("d1", 2, "hi", 500L, 100L) has its start after its end; today the five values go to deviceService in that order without any comparison, and they still do. fetchBatch with an empty array and false likewise arrives as an empty array and false.

A hypothetical addition shows the difference. Suppose ConnectionManagerApi gains a method with a default body returning false, and the object behind recordService overrides it to return true. With the hand-written section, a call on the composite gives false until someone adds a forward. With ConnectionManagerApi by recordService, the same call gives true straight away.

There are a few conditions to respect. If two of the delegated interfaces declared a member with the same signature, the compiler would refuse to choose and would ask for an explicit override. That is a build error and not a wrong answer, so I am content with it, and I note it in the class comment for whoever meets it. Delegation also does not forward default methods that come from a Java interface, but these three declare suspend functions, so they are almost certainly Kotlin interfaces.

Return types deserve a thought as well. The overrides spell out Flow<Any?> or Any?, except updateLocation, which infers its type from connectionService. A delegated member takes the interface's declared type, which must already fit the one written here, because the present bodies return the delegate's result directly. The panel's use of asLiveData and its casts therefore keep compiling. Parameter names now come from the interfaces, which would matter only to named arguments, and the panel passes its arguments by position.

Removing updateLocation takes away the only use of the map location type in this class, so its import should go too. Flow remains needed, since observeKey still returns Flow<T>. I keep the supertypes in their present order and put each delegated one on its own line, so the pairing of interface and delegate can be checked at a glance.

A few comments on the old methods hold facts worth saving: arguments go through unchecked, and nothing makes awaitReady wait for initialize. Those belong in the class comment once the methods have no text of their own. The same comment should say why these interfaces use by, so that nobody expands them again for the sake of symmetry, and the header should tell a reader why three interfaces have no bodies below.

A test should use recording fakes for the three delegates. For each group of look-alike methods, every fake method should return a distinct Flow instance, and the test should assert identity, so that observeById, observeFor, observeByKey and observeByName are told apart. It should check that insert passes all five values in order, including a reversed time pair, and that awaitReady does not trigger initialize. The existing construction of the composite has to compile untouched, which is the simplest evidence that the constructor kept its shape.

@@ -5,16 +5,23 @@
  * the delegates are fixed at construction. Each method returns exactly what its delegate returns,
  * and flows are handed back without being collected. The class keeps no state of its own besides
  * the delegates and dataManager, which no method here calls, and it requires no call order.
+ * Three of the interfaces are forwarded by Kotlin's class delegation and have no method bodies in
+ * this file; the other six are forwarded by hand below.
  */
 package com.vivo.walkietalkie.biz_common.container
 
-import com.vivo.libmap.location.VivoMapLocation
 import com.vivo.walkietalkie.biz_common.data.DataManager
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Each interface is served by its own delegate, so unlike DeviceServiceProxy no call depends on a
  * variant flag or cast; one object may be passed for several parameters.
+ *
+ * DeviceRepositoryApi, ContainerDataSource and ConnectionManagerApi are delegated with `by`, since
+ * several of their methods share one signature and a forward to the wrong one would still compile.
+ * Arguments reach those delegates unchecked, and nothing here makes awaitReady wait for initialize.
+ * If two delegated interfaces ever declare the same method, it needs an explicit override here.
+ *
  * The intercom panel's provider (AppContainer.deviceServiceComposite).
  */
 class DeviceServiceComposite(
@@ -29,87 +36,12 @@
     val stateService: StateMachineProvider,
     /** The tables the panel also reads directly: the messages and the own link. */
     val dataManager: DataManager
-) : DeviceRepositoryApi, ContainerDataSource, KeyValueStore, ConnectionManagerApi,
+) : DeviceRepositoryApi by deviceService,
+    ContainerDataSource by connectionService,
+    KeyValueStore,
+    ConnectionManagerApi by recordService,
     FlowProvider, StateCallback, ChangeObservable, SosRepository,
     StateMachineProvider {
-
-    // -------------------------------------------------------------------------
-    // DeviceRepositoryApi
-    // -------------------------------------------------------------------------
-
-    override fun observeAll(): Flow<Any?> =
-        deviceService.observeAll()
-
-    /**
-     * The id array and refresh flag go through unchecked, so an empty array or refresh=false means
-     * whatever deviceService makes of it.
-     */
-    override suspend fun fetchBatch(deviceIds: Array<String>, refresh: Boolean): Any? =
-        deviceService.fetchBatch(deviceIds, refresh)
-
-    override suspend fun deleteAll(deviceIds: Array<String>): Any? =
-        deviceService.deleteAll(deviceIds)
-
-    /**
-     * Returns the delegate's Flow object itself, so nothing runs until a collector subscribes, and
-     * deviceService handles each collection.
-     */
-    override fun observeById(deviceId: String): Flow<Any?> =
-        deviceService.observeById(deviceId)
-
-    override fun observeFor(deviceId: String): Flow<Any?> =
-        deviceService.observeFor(deviceId)
-
-    override fun observeByKey(deviceId: String): Flow<Any?> =
-        deviceService.observeByKey(deviceId)
-
-    override suspend fun loadAll(): Any? =
-        deviceService.loadAll()
-
-    override fun observeCount(): Flow<Any?> =
-        deviceService.observeCount()
-
-    override suspend fun rename(deviceId: String, name: String): Any? =
-        deviceService.rename(deviceId, name)
-
-    override fun observeByName(deviceId: String): Flow<Any?> =
-        deviceService.observeByName(deviceId)
-
-    /**
-     * The five values keep their declared order, and nothing here compares startTime with endTime,
-     * so a reversed pair reaches deviceService as given.
-     */
-    override suspend fun insert(deviceId: String, type: Int, content: String, startTime: Long, endTime: Long): Any? =
-        deviceService.insert(deviceId, type, content, startTime, endTime)
-
-    override suspend fun delete(deviceId: String): Any? =
-        deviceService.delete(deviceId)
-
-    // -------------------------------------------------------------------------
-    // ContainerDataSource
-    // -------------------------------------------------------------------------
-
-    override fun observeLocation(): Flow<Any?> =
-        connectionService.observeLocation()
-
-    override fun observeStatus(): Flow<Any?> =
-        connectionService.observeStatus()
-
-    override fun observeDevices(): Flow<Any?> =
-        connectionService.observeDevices()
-
-    override fun observeState(): Flow<Any?> =
-        connectionService.observeState()
-
-    override suspend fun fetchItem(index: Int): Any? =
-        connectionService.fetchItem(index)
-
-    /**
-     * The return type is inferred from connectionService's call, and it must still match the
-     * ContainerDataSource declaration.
-     */
-    override suspend fun updateLocation(location: VivoMapLocation) =
-        connectionService.updateLocation(location)
 
     // -------------------------------------------------------------------------
     // KeyValueStore
@@ -124,26 +56,6 @@
      */
     override fun <T> observeKey(defaultValue: T, key: String): Flow<T> =
         messageService.observeKey(defaultValue, key)
-
-    // -------------------------------------------------------------------------
-    // ConnectionManagerApi
-    // -------------------------------------------------------------------------
-
-    override suspend fun initialize(): Any? =
-        recordService.initialize()
-
-    /**
-     * Nothing here waits for initialize before this call; any dependence between the two belongs
-     * to recordService.
-     */
-    override suspend fun awaitReady(): Any? =
-        recordService.awaitReady()
-
-    override fun observeConnection(): Flow<Any?> =
-        recordService.observeConnection()
-
-    override fun observeEvents(): Flow<Any?> =
-        recordService.observeEvents()
 
     // -------------------------------------------------------------------------
     // FlowProvider
